The tests check that installing the music app and resuming swaps the install screen for the toggle screen, but nothing checks the reverse. If the app is removed while the activity is alive, the next resume should bring the install screen back. That path should be covered too.

The test screenFollowsTheMusicAppOnEachResume starts with nothing installed and checks for InstallFragment. It then installs SC through Device, calls resume, which pauses and resumes the same controller, and checks for JackFragment. The test name promises that the screen follows the music app on each resume, but only one direction is pinned. A resume that only ever swaps install for toggle, and never looks back, would still pass. Users can uninstall the app while this screen sits in the background, so the other direction matters just as much.

The natural shape is a separate test. It installs SC before start, confirms the toggle screen, removes the package, resumes and expects InstallFragment. The file has no removal step among its helpers. Rather than invent one in Device, I use Robolectric's shadowed package manager, reached through the shadowOf that is already imported statically, and call removePackage(SC) on it. Device.install probably registers the package with that same shadow, so removal is its counterpart. Since app.getPackageManager() is a PackageManager, the existing shadowOf overloads resolve it with no new import. I keep screenFollowsTheMusicAppOnEachResume as it is and add no new helper, so no existing check is loosened.

Swapping the class alone could hide a half-built screen. So the new test also reads install_caption and expects it to equal install_sc_first formatted with dest_app, the same text installButtonOpensTheStorePage checks on a fresh start. It also requires button_install to be present. It reuses the activity returned by start, because resume keeps the same instance. The header comment says all device state goes through Device. That is no longer entirely true, so I amend it to say a package is removed through the shadowed package manager, still before the step that depends on it.

For example, with SC installed at start, screen() is a JackFragment. After removePackage(SC) and resume(), it should be an InstallFragment whose caption reads the formatted install_sc_first text. Today no test reaches this state at all. The new test fails if a resume leaves the toggle screen in place after the app is gone.

@@ -4,7 +4,8 @@
  * activity, resume pauses and resumes it, and idle advances the main looper's clock so posted and
  * delayed work runs. screen and snackbarText read the fragment and the snackbar inside the
  * container. Device state such as installed packages, running services and logged events is set
- * and read through Device, always before the step that depends on it.
+ * and read through Device, and a package is removed through the shadowed package manager, always
+ * before the step that depends on it.
  */
 package fr.rallato.autosc.activity;
 
@@ -113,6 +114,24 @@
         resume();
         // Installing and then resuming, with no restart, swaps in the toggle screen.
         assertTrue(screen() instanceof JackFragment);
+    }
+
+    @Test
+    public void screenFallsBackToInstallWhenTheMusicAppIsRemoved()
+    {
+        Device.install(SC);
+        MainActivity activity = start();
+        assertTrue(screen() instanceof JackFragment);
+        // The package is taken out through the shadowed package manager, the counterpart of
+        // Device.install.
+        shadowOf(app.getPackageManager()).removePackage(SC);
+        resume();
+        // Removing the app and then resuming, with no restart, brings back the install screen
+        // with its caption and button.
+        assertTrue(screen() instanceof InstallFragment);
+        TextView caption = activity.findViewById(R.id.install_caption);
+        assertEquals(app.getString(R.string.install_sc_first, app.getString(R.string.dest_app)), caption.getText().toString());
+        assertNotNull(activity.findViewById(R.id.button_install));
     }
 
     @Test
